Threshold records are hard to diagnose from a log. Printing one gives every field under its property name, and a numeric key that never arrived looks like ordinary data, notably Area1 or Area2, which come out as 0. We want a compact one-line description of a record that uses the JSON key names and points out numeric fields without a value. Parsing, printing and previously serialized records must keep working.

The record is a data class that only holds what Gson decodes, so the only text it offers for a log is the generated `toString`. That text is complete but poor for diagnosis. It prints property names such as `weightRatio7` where the response body says `WeightRatio7`, and it buries the interesting values among dates, names and the item strings. It also says nothing about absent data. A nullable `Int` at least prints null, but `area1` and `area2` are plain `Int`, so a missing key probably leaves 0 there when Gson builds the object without its constructor.

I want a separate function, `toLogSummary`, instead of an overridden `toString`, because anything that prints a record today should keep getting the same text. The function also has to live outside the class. The class is `Serializable`, has no body and so declares no `serialVersionUID`, which means Java derives a default one from the class's shape, including its non-private methods. A public member would change that number, and records written earlier would then fail to restore with an `InvalidClassException`. An extension function compiles into a different class and leaves the number alone. Declaring a `serialVersionUID` now would not help, unless it happened to equal the value already derived.

Take a body with `SoundPointID` "7", `Area2` 40 and `WeightRatio1` 5, and nothing else. The generated text has `area1=0` and `area2=40` side by side, with no hint that the first was never sent. The summary prints `Area=[0, 40, null, null]` and ends with an `unset` list that starts with `Area1 (0)`, `Area3` and `Area4`, then runs from `WeightRatio2` to `WeightRatio12`. If all four areas are non-zero and all twelve ratios are present, the list prints as `unset=[]`.

A zero in `Area1` or `Area2` may also be a genuine value, and the decoded object cannot tell the two cases apart. That is why those entries carry the `(0)` suffix instead of being reported as definitely missing. For the nullable fields, an explicit JSON null and an absent key look the same, and `unset` covers both. A ratio of 0 is not null, so it is not listed. The string fields I include are printed as they are, and a null among them is already plain to see. Since the file now does look at some values, the header comment needs to say so.

A test should pin down the sparse example above, a full record with an empty `unset` list, and a ratio of 0 that stays out of it. It should also check that each ratio is reported under its own number, because the names come from list positions. Restoring a record that was serialized before this function existed is worth a check too. The view model exposes the record as `LiveData`, so the code that fills it is probably the natural place to log the summary, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold record decoded by Gson from a JSON object whose keys are the capitalized
  * names in the annotations, and is Serializable so the whole record can be written and restored
- * with Java serialization. Nothing here parses or checks the values, so dates, the enable flag and
- * the item fields stay raw strings for callers to interpret.
+ * with Java serialization. The record does not parse or check its values, so dates, the enable flag
+ * and the item fields stay raw strings for callers to interpret. Only toLogSummary looks at values,
+ * to report which numeric fields came without one.
  */
 package com.example.soundproject.bean
 
@@ -52,3 +53,29 @@
     @SerializedName("WeightRatio8") val weightRatio8: Int?,
     @SerializedName("WeightRatio9") val weightRatio9: Int?
 ): Serializable
+
+/**
+ * One-line summary for logs. Unlike the generated toString, it uses the JSON key names and lists
+ * under "unset" the numeric fields that came without a value. Area1 and Area2 cannot be null, so a 0
+ * is listed for them, although the server may really have sent 0.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of the
+ * class, and records serialized earlier could no longer be restored.
+ */
+fun DetectionThreshold.toLogSummary(): String {
+    val weightRatios = listOf(
+        weightRatio1, weightRatio2, weightRatio3, weightRatio4, weightRatio5, weightRatio6,
+        weightRatio7, weightRatio8, weightRatio9, weightRatio10, weightRatio11, weightRatio12
+    )
+    val unset = mutableListOf<String>()
+    if (area1 == 0) unset.add("Area1 (0)")
+    if (area2 == 0) unset.add("Area2 (0)")
+    if (area3 == null) unset.add("Area3")
+    if (area4 == null) unset.add("Area4")
+    weightRatios.forEachIndexed { index, ratio ->
+        if (ratio == null) unset.add("WeightRatio${index + 1}")
+    }
+    return "DetectionThreshold SoundPointID=$soundPointID, SoundPointCode=$soundPointCode, " +
+        "IsEnable=$isEnable, ModifyDate=$modifyDate, " +
+        "Area=[$area1, $area2, $area3, $area4], WeightRatio=$weightRatios, unset=$unset"
+}
